The double option picker ignores the options set on it before showing. setSelectedFirstOption and setSelectedSecond are stored, but the wheels always open on the first key and its first option. The right wheel's text is never tracked, so getSelectedSecondOption never reflects what the user chose. The pick callback reports only the right wheel's position, so every caller has to look the text up again in its own map.

The picker should open on the preset pair, falling back to the first entries when a preset is unknown. It should also offer an optional callback that receives the chosen second option's text. Existing listeners must keep working unchanged.

Today makeCenterView always fills the left wheel with optionView.setItems(keyList, 0). It fills the right wheel with the options of keyList.get(0), also at 0. Nothing reads selectedFirstOption or selectedSecondOption while the wheels are built. So a caller who calls setSelectedFirstOption("蔬菜") and setSelectedSecond("萝卜") still sees the first key and its first option. The preset is effectively write-only.

The second half of the gap is in the listeners. The right wheel's listener records only intdex = selectedIndex, and selectedSecondOption is never updated from the wheel. getSelectedSecondOption therefore returns whatever was last passed to a setter, not what is on screen. onSubmit hands the listener the first option's text and a bare index, and the caller has to resolve datas.get(option).get(index) itself.

The left wheel's listener is the part that makes presets tricky. Each time it reports a key, it refills the right wheel at index 0. The existing comment says the wheel reports its initial fill from its queue after the listener is attached. If I only passed a preset index to the right wheel's setItems, that delayed report of the same key would probably reset the right wheel to 0 right afterwards, and the preset second option would be lost.

I do not want to compare the reported item against selectedFirstOption to detect that case. A user can set only the second option while selectedFirstOption is still "", and then the first report would look like a change. Instead I keep a private field recording which key's options currently fill the right wheel. The left listener always stores the reported item in selectedFirstOption. It refills the right wheel only when that item differs from the recorded key, and it then resets intdex to 0 and selectedSecondOption to the first option of the new key. When the report repeats the key already shown, the right wheel keeps its position.

makeCenterView resets that field, so a second show starts fresh. The start indexes come from two small lookups. The first is the position of selectedFirstOption in keyList, or 0 when it is absent. Since setSelectedFirstOption only accepts keys in datas, absent mostly means the default "". The second is the position of selectedSecondOption in the chosen key's options, or 0 when the key has no list or the option is not in it. That fallback matters because setSelectedSecond stores any value unchecked, so an unknown option must degrade to the first entry rather than throw.

While building the right wheel, I also set intdex and selectedSecondOption to the start position and its text. A submit then reports the preset pair even before any wheel callback has arrived. The text lookup returns "" when the key has no list or the index is out of range. The right wheel's listener now stores both the index and the item text, so getSelectedSecondOption follows the wheel.

For the callback, the obvious move would be to widen OnOptionPickListener.onOptionPicked with a third parameter. Callers register it as a lambda, (option, index) -> picked.add(option + index), so any change to that single abstract method breaks them. A default method is possible in principle, but it ties the library to Java 8 interface features on Android. A separate listener type with its own setter is simpler, and the old interface stays exactly as it is.

onSubmit calls the old listener first with (selectedFirstOption, intdex), as today, and then the new one with the text added. Either, both or neither may be set, and with neither, submitting still does nothing.

A worked example: keys 水果 and 蔬菜, with 水果 mapping to 苹果, 香蕉 and 蔬菜 mapping to 白菜, 萝卜. The caller presets 蔬菜 and 萝卜 and submits without scrolling. Today the wheels show 水果 and 苹果, and the listener gets ("水果", 0). With the new lines, firstIndex is 1 and secondIndex is 1, so the wheels show 蔬菜 and 萝卜. The old listener gets ("蔬菜", 1), and the new one gets ("蔬菜", 1, "萝卜").

Without presets nothing changes for existing callers. firstIndexOf("") falls back to 0 and secondIndexOf finds no "" among 水果's options, so both wheels start at 0 as before. The old listener still gets ("水果", 0) once the left wheel has reported, and the new listener additionally gets "苹果".

One behaviour does shift. After a pick, selectedFirstOption and selectedSecondOption hold that pick. A picker shown a second time now reopens on the last choice instead of on the first key. The comment that promised a start at the first key on each show becomes false, so I rewrite it. I think reopening on the last pick is what a picker that accepts presets should do.

If the user scrolls the left wheel to a new key, the listener refills the right wheel at 0 and resets intdex and the text together. The old code left intdex at its previous value until the right wheel reported, so a quick submit could pair a new key with a stale index. Now the pair always refers to the same list. If the user scrolls back to the key already filling the right wheel, no refill happens and the right wheel's position is kept, which is also what the user sees.

The empty cases stay as they are. With null or empty datas, makeCenterView still returns a bare layout and never touches keyList, so the picker built with two nulls still has no wheels. With an empty keyList, firstIndexOf returns 0 and the guarded block is skipped, exactly as the keyList.size() > 0 check did before. A key present in keyList but missing from datas still hands datas.get(key), which is null, to the right wheel as before. My lookups treat that as no options instead of throwing.

Several comments need mending along the way. The class header should mention the second callback. The intdex field note should no longer say the index stands in for the text. The setSelectedSecond note should say unknown values fall back to the first option when the wheels are built. The onSubmit note should cover both listeners.

A test should pin down the preset case from the example, ("蔬菜", 1) with text "萝卜". It should check that an unknown second preset falls back to index 0 and the first option's text. It should check that the lambda listener still receives "水果0" when nothing is preset, and that both listeners fire on one submit. It should also check that getSelectedSecondOption tracks the right wheel after the user scrolls it.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker with two side-by-side wheels: the left wheel lists keyList, and the right wheel
  * lists whatever datas maps the chosen key to. Picking a key on the left refills the right wheel
- * with that key's options. Wheel listeners update the shared fields selectedFirstOption and
- * intdex, and onSubmit reads them and passes them to the OnOptionPickListener. The listener has to
- * be set before the user submits.
+ * with that key's options. The wheels open on the preset first and second options when they are
+ * found in the data, and on the first entries otherwise. Wheel listeners update the shared fields
+ * selectedFirstOption, intdex and selectedSecondOption, and onSubmit reads them and passes them to
+ * the OnOptionPickListener and, when set, the OnDoubleOptionPickListener, which also receives the
+ * second option's text. Listeners have to be set before the user submits.
  */
 package cn.qqtheme.framework.picker;
 
@@ -34,10 +36,16 @@
     private String selectedFirstOption = "";
     private String selectedSecondOption = "";
     /**
-     * Position of the current item in the right wheel. It is passed to the listener in place of
-     * the item's text.
+     * Position of the current item in the right wheel. The OnOptionPickListener receives it in
+     * place of the item's text, whose text is kept in selectedSecondOption.
      */
     private int intdex = 0;
+    /**
+     * Key whose options currently fill the right wheel. A report of the same key from the left
+     * wheel then leaves the right wheel where it is instead of resetting it to its first option.
+     */
+    private String filledFirstOption = null;
+    private OnDoubleOptionPickListener onDoubleOptionPickListener;
 
 
     public DoubleOptionPicker(Activity activity, List<String> keyList, HashMap<String, List<String>> datas) {
@@ -61,6 +69,8 @@
 
     /**
      * Stores the value as given, with no check against datas, unlike setSelectedFirstOption.
+     * When the wheels are built, a value not found among the first option's entries falls back to
+     * the first entry.
      */
     public void setSelectedSecond(String option) {
         selectedSecondOption = option;
@@ -68,6 +78,42 @@
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.onOptionPickListener = listener;
+    }
+
+    public void setOnDoubleOptionPickListener(OnDoubleOptionPickListener listener) {
+        this.onDoubleOptionPickListener = listener;
+    }
+
+    /**
+     * Position of option on the left wheel, or 0 when it is not in keyList.
+     */
+    private int firstIndexOf(String option) {
+        int index = keyList.indexOf(option);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of option among the options of key, or 0 when the key has no options or the
+     * option is not among them.
+     */
+    private int secondIndexOf(String key, String option) {
+        List<String> options = datas.get(key);
+        if (options == null) {
+            return 0;
+        }
+        int index = options.indexOf(option);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Text of the option at index for key, or an empty string when there is none.
+     */
+    private String secondOptionAt(String key, int index) {
+        List<String> options = datas.get(key);
+        if (options == null || index < 0 || index >= options.size()) {
+            return "";
+        }
+        return options.get(index);
     }
 
     /**
@@ -115,33 +161,49 @@
             optionViewT.setOffset(offset);
             linearLayout.addView(optionViewT);
 
-            // The wheel reports the initial fill at index 0 from its queue, after this listener is
-            // attached, so selectedFirstOption starts at the first key on each show.
-            optionView.setItems(keyList, 0);
+            // The wheel reports the initial fill from its queue, after this listener is attached,
+            // so selectedFirstOption starts at the preset key, or at the first key when the preset
+            // is not in keyList. After a pick, the next show opens on that pick.
+            final int firstIndex = firstIndexOf(selectedFirstOption);
+            optionView.setItems(keyList, firstIndex);
 
             // refill the second wheel with the options of the chosen key
             optionView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                   selectedFirstOption = item;
+                    selectedFirstOption = item;
+                    if (filledFirstOption != null && filledFirstOption.equals(item)) {
+                        // The right wheel already shows this key's options, keep its position.
+                        return;
+                    }
+                    filledFirstOption = item;
+                    intdex = 0;
+                    selectedSecondOption = secondOptionAt(item, 0);
                     optionViewT.setItems(datas.get(item),0);
                 }
             });
 
 
-            // Guards keyList.get(0), which would throw on an empty list. It fills the right wheel
-            // with the first key's options before any callback arrives.
+            // Guards keyList.get(firstIndex), which would throw on an empty list. It fills the
+            // right wheel with the starting key's options, at the preset second option when found,
+            // before any callback arrives.
+            filledFirstOption = null;
             if(keyList.size() > 0){
-                optionViewT.setItems(datas.get(keyList.get(0)), 0);
+                String firstKey = keyList.get(firstIndex);
+                int secondIndex = secondIndexOf(firstKey, selectedSecondOption);
+                filledFirstOption = firstKey;
+                intdex = secondIndex;
+                selectedSecondOption = secondOptionAt(firstKey, secondIndex);
+                optionViewT.setItems(datas.get(firstKey), secondIndex);
             }
 
             optionViewT.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                    // Records only the position. The text can be found as
-                    // datas.get(selectedFirstOption).get(intdex).
+                    // Records both the position and the text of the current option.
                     intdex = selectedIndex;
+                    selectedSecondOption = item;
                 }
             });
         }
@@ -150,9 +212,12 @@
 
     @Override
     public void onSubmit() {
-        // With no listener registered, submitting does nothing.
+        // Each registered listener is called; with none registered, submitting does nothing.
         if (onOptionPickListener != null) {
             onOptionPickListener.onOptionPicked(selectedFirstOption, intdex);
+        }
+        if (onDoubleOptionPickListener != null) {
+            onDoubleOptionPickListener.onOptionPicked(selectedFirstOption, intdex, selectedSecondOption);
         }
     }
 
@@ -170,6 +235,22 @@
 
     }
 
+    /**
+     * Callback that receives the left wheel's text and both the index and the text of the right
+     * wheel's option.
+     */
+    public interface OnDoubleOptionPickListener {
+        /**
+         * Options picked.
+         *
+         * @param firstOption  first selected item
+         * @param secondIndex  index of the second selected item
+         * @param secondOption second selected item, empty when the first item has no options
+         */
+        void onOptionPicked(String firstOption, int secondIndex, String secondOption);
+
+    }
+
     public String getSelectedFirstOption() {
         return selectedFirstOption;
     }
